The guide test jumps to its last page with an animated scroll, so the pager likely builds each page in between just to land on the fifth. A plain idle() then has to cover that animation. The test should settle on the last page directly, confirm it arrived, and walk the page tree with less repeated work.

Today the guide test calls pager.setCurrentItem(4) and then a single idle() on the main looper. The one-argument form asks the ViewPager for a smooth scroll once it has been laid out. It probably is laid out after setup(), so the pager animates from page 0 towards page 4. As the scroll moves, populate() runs again and again and probably instantiates the pages in between. That is wasted inflation in a test that only cares about the last page. It also makes the test lean on idle() having run the scroll far enough. The test never checks that it did, and relies only on the later click finding the right image.

The fix I prefer is setCurrentItem(4, false). The pager jumps straight to index 4 and populates only the pages kept around it, which with the default offscreen limit are probably 3 and 4. There is then no animation left for idle() to drain. I keep the idle() call, since page creation may still post work. Faking time forward with idleFor, as the launcher tests do, would only hide the animation cost instead of removing it. I also add assertEquals(4, pager.getCurrentItem()) after the idle. With the old call, mCurItem also reads 4, so the check does not fail for the old code. With the new call it pins the jump down directly rather than through the click.

The second spot is findLastPageImage. This walk visits views under the pager until the first match, and each step of its loop casts root to ViewGroup twice and calls getChildCount() again. I cast once into a local group and read the count once at the start of the loop. That is safe because nothing adds or removes views during the walk. Neither the depth-first order nor the first match changes.

Example: for the pager on page 4, the old sequence probably built pages 1 through 4 during the scroll. The new one builds around page 4 only. In both cases the one imageView with a listener is found, the click opens MainActivity, and the guide is marked shown.

@@ -72,11 +72,14 @@
     @Test
     public void guidePagesAndItsLastPageOpensMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The pager is the first child of sb and has five pages; index 4 is the last.
+        // The pager is the first child of sb and has five pages; index 4 is the last. The jump
+        // skips the smooth scroll, so the pager settles on the last page at once instead of
+        // building the pages in between, and idle() has no scroll animation left to drain.
         ViewPager pager = (ViewPager) guide.sb.getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
         // performClick returns true only when a listener ran, and findLastPageImage matches only
         // an imageView with a listener, which on this pager is the last page's image.
         assertTrue(findLastPageImage(pager).performClick());
@@ -92,8 +95,10 @@
             return (ImageView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageView found = findLastPageImage(((ViewGroup) root).getChildAt(i));
+            // Cast and count once per group rather than on every step of the loop.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                ImageView found = findLastPageImage(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
